The laser-guided missile range bonus ignores how far away the designator mark is. Any mark on our side that sits in front of the launcher grants the full 1.75x range, even one several screens away that the missile could never reach. The AI then treats targets as reachable when the guide is useless. The weapon's range is already passed into the scan but never used.

Only marks within the boosted reach of the weapon, in front of it, should grant the bonus. Marks that are behind the weapon, on the other side, or out of reach should leave range unchanged.

Today getWeaponRangeMultMod takes the spec's max range, the ship's owner, the weapon location and facing, and passes them all to hasLaserTarget. That method walks every key in the combat data plugin's targeting map. For each entry with a location and the same owner, it takes the angle from the weapon to the mark minus the weapon facing, normalizes it, and returns true as soon as one mark falls strictly between -90 and 90 degrees. The range argument is accepted and then ignored. Distance plays no part anywhere.

The result is that the modifier hands out the full 1.75 multiplier for a mark anywhere in the forward half-plane. Take a launcher whose spec range is 1000, facing 0, with a friendly mark 4000 units straight ahead. The angle offset is 0, so hasLaserTarget returns true and the weapon reports 1750 range. The mark is far beyond even that boosted reach. The missile cannot ride a guide it never gets to, yet the AI and the range display behave as if it can. That gap is the weakness to close: the scan already receives the number it needs and throws it away.

What I want is a reach test next to the arc test. A mark should count only if it lies no farther from the weapon than range times the multiplier. That is the furthest the missile can fly once the bonus applies, so a mark at 1500 for a 1000-range launcher still justifies the bonus, because the boosted missile can reach it. A mark at 4000 does not. I compare against the boosted reach and not the plain range on purpose. Using the plain range would deny the bonus in exactly the band it exists for, marks between 1000 and 1750, so it would mostly cancel itself out.

The multiplier now feeds both the returned value and the reach test, so it becomes one named constant instead of a bare 1.75f. The 90 degree half-arc gets the same treatment. The two numbers then cannot drift apart, and the header comment can point at them. The arc condition stays exactly as it is, strictly less than the constant and strictly greater than its negative. Marks at exactly 90 degrees off are still excluded, as they are now. For the reach I use less-than-or-equal, so a mark sitting exactly on the boosted edge counts.

I also split the loop body into two small helpers, one for reach and one for the forward arc. This keeps hasLaserTarget readable now that it checks two geometric conditions. The existing comment about how the angle is formed moves with the angle code and stays true: facing 30 with the mark at 100 still gives 70, and only offsets strictly inside the arc count. The reach helper compares squared distances from the x and y deltas. That avoids a square root per entry on a method the engine probably queries often, and it needs nothing beyond what Vector2f already exposes, so no new import is needed.

The order inside the loop matters a little. I keep the null-key skip, the owner and location checks, and the needSource filter where they are. The reach test runs before the angle test, because it is cheaper than getAngle and normalizeAngle and will reject most far-off marks. Checking reach before arc does not change the result. The method still returns true on the first entry that passes everything, and false otherwise.

For the edge of a range of zero or less, I return false up front. A maxReach of zero would otherwise accept only a mark sitting exactly on the weapon, which is meaningless. It also saves fetching the plugin. Missiles in the weapons set presumably always have a positive spec range, so this only guards odd specs. In getWeaponRangeMultMod the base stays the spec's max range, and I add a comment saying the bonus reach is measured from it. The early returns for a missing or paused engine and for the CTBNoLaserGuide hull mod are untouched. So are the zero percent and flat modifiers and the 1f result for other weapons.

hasLaserTarget is public static and keeps its exact signature. The two every-frame effects only check for and attach the listener, so they compile and behave as before apart from the new distance rule. Something else in the mod may call hasLaserTarget directly with its own range value. Before this change that argument did nothing, so any such caller still has to be checked to confirm it passes the weapon's base range.

Two worked examples. First, a launcher with spec range 1000 at the origin, facing 0, and one friendly mark at (1500, 0): the offset is 0, the squared distance 2,250,000 is within 1750 squared (3,062,500), and both old and new code return 1.75. Second, the same launcher with a friendly mark at (-1200, 0) and another at (3000, 200). Old code returns 1.75 because the far mark is in the forward arc. New code drops the far one on reach and the near one on angle (180 degrees off), and returns 1.

A test should pin down several cases. A mark inside both the arc and the boosted reach gives 1.75. A mark ahead but beyond range times 1.75 gives 1. A mark exactly at the reach boundary still counts. A mark exactly 90 degrees off still does not count. An enemy-owned mark within reach gives 1. A zero spec range always gives 1.

@@ -1,6 +1,8 @@
 /*
- * Multiplies the range of the weapons listed in weapons by 1.75 while the combat data plugin holds
- * a targeting entry owned by the ship's side in front of the weapon. It returns no change when the
+ * Multiplies the range of the weapons listed in weapons by RANGE_MULT (1.75) while the combat data
+ * plugin holds a targeting entry owned by the ship's side that lies in front of the weapon and no
+ * farther away than the boosted range, so a mark the missile could never reach grants no bonus.
+ * It returns no change when the
  * engine is missing or paused, when the ship has the CTBNoLaserGuide hull mod, or for any other
  * weapon. hasLaserTarget does the scan, and the percent and flat modifiers are always zero.
  */
@@ -28,6 +30,12 @@
     weapons.add("ctb_lgm_pod");
   }
 
+  /** Range multiplier granted while a usable laser mark is present. */
+  private static final float RANGE_MULT = 1.75f;
+
+  /** Half-width in degrees of the forward arc in which a mark counts. */
+  private static final float MAX_OFF_ANGLE = 90f;
+
 
   @Override
   public float getWeaponRangePercentMod(ShipAPI shipAPI, WeaponAPI weaponAPI) {
@@ -41,6 +49,7 @@
     // Returning 1 while paused or outside combat means the bonus applies only while combat is
     // running.
     if (Global.getCombatEngine() == null || Global.getCombatEngine().isPaused()) return 1;
+    // The spec range is the base the bonus multiplies, so a mark counts out to RANGE_MULT times it.
     float range = weapon.getSpec().getMaxRange();
     int owner = ship.getOwner();
     Vector2f loc = weapon.getLocation();
@@ -48,7 +57,7 @@
     boolean needSource = ship.getVariant().hasHullMod("CTBNoLaserGuide");
     if (weapons.contains(weapon.getId())) {
       if (hasLaserTarget(range, owner, loc, angle, needSource, ship)) {
-        return 1.75f;
+        return RANGE_MULT;
       } else {
         return 1f;
       }
@@ -64,14 +73,17 @@
 
 
   /**
-   * Scans every targeting entry and takes the first one on the same side that lies within 90
-   * degrees of the weapon facing; when needSource is set, only entries created by the given ship
-   * count.
+   * Scans every targeting entry and takes the first one on the same side that lies within
+   * MAX_OFF_ANGLE degrees of the weapon facing and no farther than range * RANGE_MULT from the
+   * weapon; when needSource is set, only entries created by the given ship count. A range of zero
+   * or less never finds a mark.
    */
   public static boolean hasLaserTarget(float range, int owner, Vector2f weaponLoc, float weaponFac, boolean needSource, ShipAPI ship) {
+    if (range <= 0) return false;
     CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
     Set<String> targetList = dataplugin.getTargetingData().keySet();
     if (targetList.isEmpty()) return false;
+    float maxReach = range * RANGE_MULT;
     for (String k : targetList) {
       if (k == null) continue;
       CTBCombatDataPlugin.CTBTargetObj target = dataplugin.getTargetingData().get(k);
@@ -79,14 +91,30 @@
       int o = target.getOwner();
       if (needSource && target.source != ship) continue;
       if (loc_ != null && owner == o) {
-        // The angle is the direction to the target minus the weapon facing, e.g. facing 30 with
-        // the target at 100 gives 70, and after normalizeAngle only offsets strictly between -90
-        // and 90 count.
-        float target_angle = VectorUtils.getAngle(weaponLoc, loc_) - weaponFac;
-        target_angle = CjyToolClass.normalizeAngle(target_angle);
-        if (target_angle < 90 && target_angle > -90) return true;
+        if (!isWithinReach(weaponLoc, loc_, maxReach)) continue;
+        if (isInFrontArc(weaponLoc, loc_, weaponFac)) return true;
       }
     }
     return false;
   }
+
+  /**
+   * Whether the mark lies no farther than maxReach from the weapon; squared distances are compared
+   * so no square root is taken per entry.
+   */
+  private static boolean isWithinReach(Vector2f weaponLoc, Vector2f markLoc, float maxReach) {
+    float dx = markLoc.x - weaponLoc.x;
+    float dy = markLoc.y - weaponLoc.y;
+    return dx * dx + dy * dy <= maxReach * maxReach;
+  }
+
+  /** Whether the mark lies strictly within MAX_OFF_ANGLE degrees of the weapon facing. */
+  private static boolean isInFrontArc(Vector2f weaponLoc, Vector2f markLoc, float weaponFac) {
+    // The angle is the direction to the target minus the weapon facing, e.g. facing 30 with
+    // the target at 100 gives 70, and after normalizeAngle only offsets strictly between -90
+    // and 90 count.
+    float target_angle = VectorUtils.getAngle(weaponLoc, markLoc) - weaponFac;
+    target_angle = CjyToolClass.normalizeAngle(target_angle);
+    return target_angle < MAX_OFF_ANGLE && target_angle > -MAX_OFF_ANGLE;
+  }
 }
